The overlay can be marked as seen for a host even though the user never saw it. If the image fails to load, for example because the download fails, the screen stays blank, and a tap on it still records the host as acknowledged. The overlay is then never offered again. It should only count as seen once its image is actually on screen. When there is nothing to show, the activity should close without recording anything.

Right now the click listener is attached to the ImageView as soon as onCreate runs. Attaching it does not depend on whether Picasso ever delivers the image. Both load branches call into(overlayImageView) with no way to learn the outcome. A failed download or a bad resource leaves the ImageView empty. Any tap on that empty full-screen view still calls OverlayManager.acknowledgeOverlayIsLaunched with mHost. Because the seen flag is written only in that handler, one tap on a blank screen permanently hides an overlay the user never saw.

There is a second way to reach a blank screen. mDrawableRes only becomes -1 when an intent exists, because the -1 comes from the getIntExtra default. Without an intent the field keeps its Java default of 0. That passes the mDrawableRes != -1 test and hands resource id 0 to Picasso, which probably rejects it. When an intent carries neither extra, nothing is loaded at all, and the blank overlay can still be acknowledged.

My fix is to pass a Picasso Callback to into() and install the tap handler only in onSuccess. In onError I finish without writing the flag, so the next call for that host offers the overlay again. I considered keeping the listener where it is and guarding it with a "loaded" boolean. But then a failed load would leave the user on a dead blank screen with only the back button to leave. Closing on error is friendlier, and it matches the existing rule that leaving without a tap shows the overlay again. For the nothing-to-show case, I initialise mDrawableRes to -1 at the field. I also finish early when it is still -1 and mURL is null, which covers both the missing intent and the missing extras. Once that early return is in place, the URL branch can become a plain else, so every load gets the callback.

Some examples. Take an intent with only a URL whose download fails. Today the view stays empty and a tap records the host as seen. With the change, onError finishes the activity and nothing is recorded. Take an intent with a valid drawable. Both versions show the image and record it on tap. The only difference is that a tap arriving before the image is displayed now does nothing. With no intent at all, the old code sends id 0 to Picasso; the new code finishes immediately. The existing drawable-over-URL precedence is unchanged.

The listener comment about the back button stays true, and I move it into onSuccess with the handler. I need a new import for com.squareup.picasso.Callback. The ImageView local becomes final so the callback can capture it. A test should check three things: the flag is not written after a failed URL load, it is written after a tap following a successful load, and an empty intent closes the activity without writing anything.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.nba.jazz.R;
 
@@ -18,7 +19,8 @@
 
     // Private instance vars
     private String mHost, mURL;
-    private int mDrawableRes;
+    // -1 marks "no drawable", also when no Intent was received at all
+    private int mDrawableRes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +37,38 @@
             mURL = receivedIntent.getStringExtra(OverlayManager.KEY_OVERLAY_URL);
         }
 
+        // Nothing to display: close straight away without recording the overlay as seen
+        if (mDrawableRes == -1 && mURL == null) {
+            finish();
+            return;
+        }
+
         // Within the layout, the main Overlay element is an ImageView
-        ImageView overlayImageView = (ImageView) findViewById(R.id.overlay_image_view);
+        final ImageView overlayImageView = (ImageView) findViewById(R.id.overlay_image_view);
+
+        // The overlay only counts as seen once its image is on screen, so the tap handler is
+        // installed on a successful load; a failed load closes without acknowledging
+        Callback loadCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // When the Overlay is touched, acknowledge that we've shown the overlay and finish
+                overlayImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The seen flag is written only here, so leaving by the back button shows the
+                        // overlay again on the next call for this host.
+                        OverlayManager.acknowledgeOverlayIsLaunched(OverlayActivity.this, mHost);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Leave without the seen flag so the overlay is offered again for this host
+                finish();
+            }
+        };
 
         // Load the image into the ImageView
         if (mDrawableRes != -1) {
@@ -45,26 +77,15 @@
             Picasso.get()
                     .load(mDrawableRes)
                     .fit()
-                    .into(overlayImageView);
-        } else if(mURL != null) {
+                    .into(overlayImageView, loadCallback);
+        } else {
 
             // Library Picasso used to load images (download from server)
             Picasso.get()
                     .load(mURL)
                     .fit()
-                    .into(overlayImageView);
+                    .into(overlayImageView, loadCallback);
         }
-
-        // When the Overlay is touched, acknowledge that we've shown the overlay and finish
-        overlayImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The seen flag is written only here, so leaving by the back button shows the
-                // overlay again on the next call for this host.
-                OverlayManager.acknowledgeOverlayIsLaunched(OverlayActivity.this, mHost);
-                finish();
-            }
-        });
     }
 
     @Override
